In the shopping-car view, a row's selection and its items' selections are unrelated. The row's quantity, weight and money totals are only ever what the server sent. Today a caller who ticks a row has to walk its item list and tick every item itself. Nothing can tell whether all of a row's items are selected. After the user changes the selection, the row's totals still show the server's figures. The row should be able to select or clear all of its items at once and report whether all of them are selected. It should also recompute its three totals from the selected items, so the car shows figures that match what the user picked.

A ParentEntity row carries three unrelated booleans (isCheck, checked and tempIsCheck), a list of result-level items in itemList, and three totals: totalquantity, totalweight and totalmoney. Each item, a NormalResultEntity.ChildEntity, has its own checked flag plus item_quantity, item_total_weight and totalMoney, all kept as strings. Every method in the file reads or writes exactly one field. The file says this about itself in several comments. The row doc says nothing keeps the values consistent with each other or with itemList. The totals comment says they are never derived from itemList. The item's checked comment says selecting a row does not select its items unless the caller sets each one.

This is a gap for a shopping car. The program reads shoppingCarList from the result and passes item lists to a car adapter. That adapter works item by item, copying trans_price, vip_price and shipReq_dateStr down from the result and mode_msg from the reply. Select-all on a row therefore has to be written by hand wherever it is needed, and so does the reverse check of whether every item is selected. The row totals can only hold whatever the reply contained, which no longer matches once the user unticks an item.

I want three small operations on ParentEntity. The first sets the row's checked flag and every item's checked flag to one value. The second answers whether the row has at least one item and all of its items are checked. The third recomputes the three totals from the checked items. These all depend on this file's structure: the row owns the item list, and the items have no hidden link back to the row. The only way to reach a row's items is through the row, so the row is the natural home for them.

I considered making setChecked itself cascade into the items. That would change what existing callers get. Code that sets the row flag today expects the items to stay as they are, and Gson-free code paths such as adapters may call setChecked while iterating the items themselves. A separate method leaves setChecked untouched and makes the cascade explicit. For the same reason, the existing total setters keep storing whatever they are given. Recomputing only happens when asked.

The selection cascade only touches checked on the row and checked on the items. It leaves isCheck and tempIsCheck alone. The tempIsCheck comment promises that no method copies one row flag into another, and that stays true. A null itemList changes only the row flag. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from a reply and may hold anything the sender wrote.

For the "all checked" query, the interesting cases are the empty ones. An empty or null list answers false, because a row with nothing in it is not meaningfully all-selected, and a select-all box should not appear ticked for it. Null entries are skipped, and the answer is true only when at least one non-null item was seen and none was unchecked. For example, items with checked true, true, false give false; true, true give true; no items gives false.

The totals need decimal arithmetic because the values are prices and weights in text. Adding doubles would give results like 3.7500000000000004. BigDecimal is in the standard library and needs one new import. The comment on baseprice already shows new BigDecimal as the expected way to read these strings. The sum is written back with toPlainString(), so no exponent notation ever reaches a field that the UI probably prints directly.

Parsing needs one shared rule, so I put a private static helper on the outer NormalEntity. Non-static inner classes cannot declare static methods on the Java level this code targets, while the outer class can, and private members of the outer class are accessible from the nested ones. A null or blank value counts as zero. An item whose weight was never sent should not block the totals of the rest. Any other text goes to the BigDecimal constructor, after trimming, and throws NumberFormatException if it is not a number.

On a bad number, the three sums are built in locals and assigned only after the loop ends. An exception halfway through therefore leaves all three stored totals exactly as they were, never half updated. I prefer that to silently treating garbage as zero. A price that cannot be read is a real fault, and hiding it would show a wrong total.

Only checked items count toward the totals, because the totals should reflect what the user picked. Take a row whose reply said totalquantity "9", totalweight "6", totalmoney "400". Suppose it has three items: A checked with "2", "1.5", "100"; B checked with "3", "2.25", "150.50"; C unchecked with "4", "2.25", "149.50". Under the present code the totals stay "9", "6", "400" whatever the user ticks. After recomputing they become "5", "3.75" and "250.50". The scale of 250.50 follows from adding 100 and 150.50. A row whose items are all unchecked, or whose itemList is null, gets "0" for all three.

The result stays a string, so the field types, the getters and the setters do not change. Gson still sees the same fields, since the new members are methods plus a static helper, and static members are not serialized. The reply format and the stored data are untouched. The lines that read getMsgcode, getResult, getShoppingCarList and getItemList keep compiling and returning the same values.

Several comments become false and have to change. The opening description claims every method reads or writes one field. The row doc claims nothing ties the values to itemList. The totals comment says adding or removing items leaves the totals unchanged until they are set again, which now also admits recomputation. The item's checked comment says selecting a row never selects its items unless the caller sets each one. Each gets reworded to mention the new path, without claiming anything happens automatically.

The discount and totalMoney comment on the item stays accurate. Nothing computes an item's totalMoney from its price and quantity, and the row recompute reads an item's totalMoney as stored. I deliberately do not derive money from item_price times item_quantity. The item comment shows these values are independent, discounts and cheap prices may apply, and the stored totalMoney is the figure the sender vouches for.

A test should pin down several cases. The example above should give "5", "3.75" and "250.50". A null itemList should give "0" for all three totals. Null entries and blank fields should be skipped or counted as zero. A non-numeric quantity should throw NumberFormatException and leave the previous totals in place. The cascade should set every item and the row, with isCheck and tempIsCheck unchanged. The all-checked query should return false for empty lists and true only when every present item is checked. Building instances needs the outer.new Inner() chain the file describes.

@@ -5,12 +5,14 @@
  * its own nested ChildEntity, which has only a name and a type, and itemList of the result-level
  * ChildEntity, which carries full item detail. All nesting uses non-static inner classes, so every
  * nested instance keeps a hidden reference to the instance that created it and must be built as
- * outer.new Inner(). Every method only reads or writes one field, and numeric-looking values stay
- * Strings.
+ * outer.new Inner(). Apart from a few ParentEntity helpers that select a row's items together or
+ * recompute the row's totals from its checked items, every method only reads or writes one field,
+ * and numeric-looking values stay Strings.
  */
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
 
     public void setMode_msg(String mode_msg) {
         this.mode_msg = mode_msg;
+    }
+
+    /**
+     * Reads one stored amount for the row totals. A null or blank value counts as zero; any other
+     * text must be a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -192,8 +209,9 @@
         /**
          * One row in any of the four result lists. It combines catalogue attributes such as
          * category, texture and size, per-row input and remaining amounts, stored totals and three
-         * independent boolean flags. Nothing here keeps these values consistent with each other or
-         * with itemList.
+         * independent boolean flags. Nothing keeps these values consistent automatically; the
+         * row's checked flag and its totals only follow itemList when the caller asks for it
+         * through the helpers declared after setItemList.
          */
         public class ParentEntity  implements Serializable {
             private String listing_cd;
@@ -251,8 +269,9 @@
             private String isOrder;
             private String priceVersion;
             /**
-             * The three totals are stored as sent and are never derived from itemList, so adding
-             * or removing items leaves them unchanged until they are set again.
+             * The three totals are stored as sent. Adding, removing or checking items leaves them
+             * unchanged until they are set again or recomputed from the checked items with
+             * recalculateCheckedTotals().
              */
             private String totalquantity;
             private String totalweight;
@@ -334,6 +353,69 @@
 
             public void setItemList(List<NormalResultEntity.ChildEntity> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Sets this row's checked flag and the checked flag of every item in itemList to the
+             * same value. Null entries are skipped, and a null itemList changes only the row flag.
+             * isCheck and tempIsCheck are left as they are.
+             */
+            public void setCheckedWithItems(boolean checked) {
+                this.checked = checked;
+                if (itemList == null) {
+                    return;
+                }
+                for (NormalResultEntity.ChildEntity item : itemList) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * True when itemList holds at least one non-null item and every non-null item is
+             * checked. A null or empty itemList gives false.
+             */
+            public boolean areAllItemsChecked() {
+                if (itemList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (NormalResultEntity.ChildEntity item : itemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    found = true;
+                }
+                return found;
+            }
+
+            /**
+             * Recomputes totalquantity, totalweight and totalmoney as the sums of item_quantity,
+             * item_total_weight and totalMoney over the checked items in itemList. Null or blank
+             * values count as zero, and a null itemList gives "0" for all three. If any value is
+             * not a number, NumberFormatException is thrown and the stored totals stay unchanged.
+             */
+            public void recalculateCheckedTotals() {
+                BigDecimal quantity = BigDecimal.ZERO;
+                BigDecimal weight = BigDecimal.ZERO;
+                BigDecimal money = BigDecimal.ZERO;
+                if (itemList != null) {
+                    for (NormalResultEntity.ChildEntity item : itemList) {
+                        if (item == null || !item.isChecked()) {
+                            continue;
+                        }
+                        quantity = quantity.add(parseAmount(item.getItem_quantity()));
+                        weight = weight.add(parseAmount(item.getItem_total_weight()));
+                        money = money.add(parseAmount(item.getTotalMoney()));
+                    }
+                }
+                totalquantity = quantity.toPlainString();
+                totalweight = weight.toPlainString();
+                totalmoney = money.toPlainString();
             }
 
             public String getTotalmoney() {
@@ -650,7 +732,7 @@
             /**
              * Per-item selection flag, false by default. It is independent of the owning row's
              * checked flag, so selecting a row does not select its items unless the caller sets
-             * each one.
+             * each one or selects them together through the row's setCheckedWithItems.
              */
             private boolean checked;
             private String listing_cd;
